In the Gantt chart a location's name shows only as far as its bar is wide. Short stays, and stays that begin and end at the same moment, show up as slivers or vanish under the next bar. The chart never gives exact start and end times either. Hovering a bar should show the process, the location and the span it covers, and whether the stay is still going on at the current time. When several stays share the pixel under the pointer, all of them should be listed. The bars under the pointer should also stand out, so it is clear what the tooltip describes.

The chart component sits in the viewport. It is an anonymous JComponent that only knows its preferred size and how to paint itself. paintChart walks every process row and draws one cell per Bar whose start is at or before the model's current time. The cell's left edge is the bar's start times the zoom, truncated to an int. Its right edge is the earlier of the next bar's start and the current time, also times the zoom and truncated. The location name is drawn inside a graphics context cropped to the cell, so a bar a few pixels wide shows a few pixels of text. A bar of zero width shows no text at all.

Zero width is not unusual. The bar list only merges consecutive steps that keep a process in the same location. A step that moves a process to a location it then leaves at the same time still gets its own Bar. Its start equals the next bar's start, so its width is zero, and the next bar, drawn after it at the same x, covers it. At low zoom even long stays fall under a pixel. The chart also gives no way to read an exact time: the ruler gives only an approximate position, and the bars hold their start as a double that is never shown. That is the gap. The data is there, but the chart has no way to show it.

A tooltip is the natural way to surface it. Swing already handles the delay and placement. The component only has to answer getToolTipText(MouseEvent) and be registered with the ToolTipManager, since setToolTipText is never called on it. Other approaches the code suggests fit worse. Widening bars to a minimum size would misstate the time scale that the ruler and the red current-time line depend on. Drawing labels outside their cells is exactly what the comment about the clip warns against. A separate detail panel would mean a layout change in the simulator, which this file does not own.

The hit test has to agree pixel for pixel with painting. Otherwise the tooltip would name a neighbour of the bar under the pointer. So I pull the right-edge computation out of paintChart into one helper that both use. Its expression is unchanged: the minimum of now and the next start (or now for the last bar), times zoom, cast to int. The painted width stays exactly what it is today. The new barsAt takes a point, derives the row as y divided by ROW, and then walks that row under the same condition paintChart uses: index in range and start at or before now. It collects every bar whose left edge is at or before x and whose right edge is at or after x. Bars come in trace order and traces probably never go back in time, so the matches form a contiguous run. I return the row and the first and last matching index, or null when nothing matches.

Listing every bar under the point, not just one, is deliberate. A zero-width bar can only be hit together with its neighbours, since they share its pixel. If only the first or last match were reported, the hidden stay would still never show. Listing them all is the whole point for the collapsed case.

An example at zoom 1 with current time 20: one process is in Idle from 0, Busy from 10 and Done from 10.2. Painting gives Idle a left edge of 0 and a right edge of 10. Busy gets 10 and (int) 10.2, which is 10, so zero width. Done gets 10 and 20. Today the pixel column at 10 shows Done's border, and Busy is invisible. With the pointer at x 10 in that row, barsAt reports indices 0 through 2. All three edges touch that column, so the tooltip lists Idle 0 to 10, Busy 10 to 10.2, and Done 10.2 to 20, marked as ongoing. With the pointer at x 15 only Done matches, and the tooltip lists that single line. With the pointer below the last row, p is at or beyond the number of names, so there is no tooltip.

A stay is ongoing when there is no next bar, or when the next bar starts after the current time. In both cases its drawn end is the current time. When the next start equals now exactly, the stay has ended at now and is not ongoing. That is the same min the painting uses, read from the other side.

Times are shown through BigDecimal.valueOf(double), with trailing zeros stripped, as plain text. The doubles come from the states' BigDecimal times, and valueOf uses the shortest decimal that round-trips, so 10.2 prints as 10.2 and 20.0 as 20 rather than 2E+1. Process and location names come from the model and go into HTML, so I escape ampersands and angle brackets. A location named with a less-than sign would otherwise swallow the rest of the tooltip.

For the highlight I keep the hovered run as a small int array of row, first and last. A mouse motion adapter on the chart updates it, and mouseExited clears it. It repaints only the chart, and only when the array actually changes. Arrays.equals handles nulls, which keeps that check to one line. paintChart raises the saturation of a lit bar from 0.25 to 0.5, keeping its hue, so the bar is clearly the same location, only emphasised. Border and label are unchanged.

Stale indices are the edge case that needs care. names() rebuilds the bar lists whenever the last trace record changes or the simulator's fired flag is set. After that, a stored run may point at different bars or past the end of a shorter row. The paint check only compares numbers and never indexes with them, so it cannot throw. Still, it would light the wrong bar until the mouse moved. So the rebuild branch in names() clears the hover state as well. barsAt calls names() before it reads this.bars, and toolTip reads the lists right after in the same event, so the tooltip always sees the indices it was computed from.

barsAt must also tolerate a negative y and an empty trace. The y check comes first and short-circuits. With no records names() returns an empty array, so every row index is out of range. The listener is attached once in the constructor, while setModel and the zoom and ruler fields are wired later by the simulator. A mouse event before that wiring is unlikely, because the simulator probably sets everything up before the frame is shown.

Nothing a caller sees changes. names(), chartWidth(), refresh() and the constants keep their signatures and results. GanttHeader and GanttRuler still get the same sizes. The painted geometry is the same, since the shared helper computes what the inline expression did. The only new imports are MouseAdapter, MouseEvent, Arrays and ToolTipManager, all from the standard library. I also extend the class comment to mention hovering.

A test should pin down a few things. For the Idle, Busy and Done trace above, barsAt at (10, 5) returns row 0, indices 0 to 2, and at (15, 5) returns row 0, indices 2 to 2. Points below the rows, or past the current-time line plus the margin, give null. The tooltip for the ongoing case ends with the ongoing marker, while a bar whose successor starts exactly at now does not. Times print without exponent notation. A location containing a less-than sign comes through escaped. After the trace grows, the stored hover run is cleared by the next call to names().

@@ -9,17 +9,22 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 
 /**
  * The Gantt chart: a row per process, its locations as bars over the trace's time up to the
- * model's current time.
+ * model's current time. Hovering a bar lights it and names its process, location and time span,
+ * listing every stay that shares the pixel under the mouse.
  */
 public class GanttPane extends JScrollPane {
     static final int ROW = 20;
@@ -33,23 +38,45 @@
     private String[] names = new String[0];
     private ArrayList<Bar>[] bars = new ArrayList[0];
     private Object built;
+    /** The bars under the mouse, as row, first and last index; null if none. */
+    private int[] hovered;
 
     /** A stay in a location from start until the next bar starts. */
     private record Bar(String location, double start) {
     }
 
     public GanttPane() {
-        this.setViewportView(new JComponent() {
+        JComponent chart = new JComponent() {
             @Override
             public Dimension getPreferredSize() {
                 return new Dimension(chartWidth(), names().length * ROW);
             }
 
             @Override
+            public String getToolTipText(MouseEvent event) {
+                return toolTip(barsAt(event.getX(), event.getY()));
+            }
+
+            @Override
             protected void paintComponent(Graphics g) {
                 paintChart(g);
             }
-        });
+        };
+        MouseAdapter hover = new MouseAdapter() {
+            @Override
+            public void mouseMoved(MouseEvent event) {
+                hover(barsAt(event.getX(), event.getY()));
+            }
+
+            @Override
+            public void mouseExited(MouseEvent event) {
+                hover(null);
+            }
+        };
+        chart.addMouseListener(hover);
+        chart.addMouseMotionListener(hover);
+        ToolTipManager.sharedInstance().registerComponent(chart);
+        this.setViewportView(chart);
     }
 
     public void setModel(GanttViewModel model) {
@@ -96,6 +123,8 @@
         if (simulator.ganttATransitionWasFired || last != this.built) {
             simulator.ganttATransitionWasFired = false;
             this.built = last;
+            // The bars are built anew, so indices into the old ones mean nothing now.
+            this.hovered = null;
             SystemLocation[] first = last == null ? new SystemLocation[0] : ((ConcreteTransitionRecord) records.get(0)).getTarget().getLocations();
             this.names = new String[first.length];
             this.bars = new ArrayList[first.length];
@@ -115,6 +144,67 @@
         return this.names;
     }
 
+    /** The bars whose span covers the point, as row, first and last index; null if none. */
+    int[] barsAt(int x, int y) {
+        int p = y / ROW;
+        if (y < 0 || p >= this.names().length) {
+            return null;
+        }
+        double zoom = this.ganttZoom.value;
+        double now = this.model.currentTime.doubleValue();
+        ArrayList<Bar> row = this.bars[p];
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < row.size() && row.get(i).start <= now; ++i) {
+            if ((int) (row.get(i).start * zoom) <= x && x <= this.right(row, i, now, zoom)) {
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        return first < 0 ? null : new int[] {p, first, last};
+    }
+
+    /** Where bar i of the row ends on screen: at the next bar, or at the current time. */
+    private int right(ArrayList<Bar> row, int i, double now, double zoom) {
+        return (int) (Math.min(now, i + 1 < row.size() ? row.get(i + 1).start : now) * zoom);
+    }
+
+    /** Marks the bars under the mouse, repainting only when that changes. */
+    private void hover(int[] hit) {
+        if (!Arrays.equals(hit, this.hovered)) {
+            this.hovered = hit;
+            this.getViewport().getView().repaint();
+        }
+    }
+
+    /** Names the process and, per bar, its location and the time it spans. */
+    private String toolTip(int[] hit) {
+        if (hit == null) {
+            return null;
+        }
+        double now = this.model.currentTime.doubleValue();
+        ArrayList<Bar> row = this.bars[hit[0]];
+        StringBuilder text = new StringBuilder("<html><b>").append(escape(this.names[hit[0]])).append("</b>");
+        for (int i = hit[1]; i <= hit[2]; ++i) {
+            Bar bar = row.get(i);
+            boolean ongoing = i + 1 >= row.size() || row.get(i + 1).start > now;
+            double end = ongoing ? now : row.get(i + 1).start;
+            text.append("<br>").append(escape(bar.location)).append(": ").append(time(bar.start))
+                    .append(" \u2013 ").append(time(end)).append(ongoing ? " (ongoing)" : "");
+        }
+        return text.append("</html>").toString();
+    }
+
+    private static String time(double time) {
+        return BigDecimal.valueOf(time).stripTrailingZeros().toPlainString();
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
     private void paintChart(Graphics g) {
         double zoom = this.ganttZoom.value;
         double now = this.model.currentTime.doubleValue();
@@ -126,13 +216,14 @@
             for (int i = 0; i < row.size() && row.get(i).start <= now; ++i) {
                 Bar bar = row.get(i);
                 int x = (int) (bar.start * zoom);
-                int width = (int) (Math.min(now, i + 1 < row.size() ? row.get(i + 1).start : now) * zoom) - x;
+                int width = this.right(row, i, now, zoom) - x;
                 if (x > clip.x + clip.width || x + width < clip.x) {
                     continue;
                 }
+                boolean lit = this.hovered != null && this.hovered[0] == p && this.hovered[1] <= i && i <= this.hovered[2];
                 // The cell clips the label to its bar.
                 Graphics cell = g.create(x, p * ROW + 2, width + 1, ROW - 3);
-                cell.setColor(Color.getHSBColor((bar.location.hashCode() & 255) / 255f, 0.25f, 1f));
+                cell.setColor(Color.getHSBColor((bar.location.hashCode() & 255) / 255f, lit ? 0.5f : 0.25f, 1f));
                 cell.fillRect(0, 0, width, ROW - 4);
                 cell.setColor(Color.DARK_GRAY);
                 cell.drawRect(0, 0, width, ROW - 4);
